A rich-text favorite's list row only partly reflects what the favorite contains. The preview always comes from the first parsed content, even when that content has no image and a later one does. Any further images are silently dropped, and the row's extra label is never filled in. When parsing fails, the row stays blank and even the source is hidden. The row should take its preview from the first content that actually has an image and say how many more images follow. If parsing fails, it should still show the favorite's text, without markup, and its source.

Today setData clears the row and starts an asynchronous parse of content.rich_text. In onParsed it picks contents.get(0) whenever the list is non-empty. It makes ivLinkImage visible and calls loadImage(content.image) without looking at whether that image is set. It then formats the text and shows the source if one exists. onError2 only logs, so a failed parse leaves the cleared state behind: empty text, hidden image and hidden source. mTvExtra is looked up in initView, but no code ever gives it text or a visibility, so the label the layout reserves for secondary information is never used.

The first weakness is the choice of preview. The first content is not always the one that carries a picture. If its image is empty, the view is made visible and loadImage receives an empty string. That string goes into CsUrlUtils.getImageUrl, which at best yields an empty URI and probably ends in the error placeholder through onError. Either way, the user sees a broken thumbnail while a perfectly good image may sit in the second or third content.

The second weakness is that everything after index 0 is thrown away. The comment there admits it. A favorite made of several pictures looks exactly like one made of one picture, and nothing tells the reader the row is a summary. mTvExtra is the natural place for this. It is part of the row layout, probably declared for exactly this kind of secondary detail, and this class already holds a reference to it.

The third weakness is the failure path. A parse error is probably rare, but when it happens the row is visually empty. The user cannot tell what was saved, and the source, which does not depend on the parse at all, is hidden too. The raw rich_text is still at hand, so a readable approximation is cheap to make.

I want one rendering path that both callbacks share, instead of growing the anonymous callback further. So the body of onParsed moves into a showParsed method. The text formatting and the source logic each become small helpers, showText and showSource. A showFallback method reuses those same two helpers. Both outcomes then format text through CommonUtils.formatContentText with the same colour and text size, and both show the source under the same emptiness rule. That way the two paths cannot drift apart.

For the preview, findPreviewIndex walks the list and returns the index of the first content that is non-null and whose image is non-empty, or -1 if there is none. When it returns -1 the image view is hidden, which matches the old behaviour for an empty list. countImages then counts the contents with a non-empty image from previewIndex + 1 onwards. When there is no preview that start is 0, and the count is necessarily 0 as well, because no content has an image. The label is shown as "+" followed by the count only when the count is positive, and hidden otherwise. I build the text by concatenation because I do not want to introduce a new string resource for this row alone. The plus-count form also reads the same in any language.

For the fallback, stripMarkup replaces every tag matched by a simple "<[^>]*>" pattern with a space, so that adjacent block elements do not glue words together. It then turns the handful of entities that commonly appear in rich text (&nbsp;, &lt;, &gt;, &quot; and &amp;) back into characters. It replaces &amp; last so that an encoded "&amp;lt;" does not get decoded twice. Finally it collapses runs of whitespace and trims. This is deliberately crude. It is only a fallback, and a full HTML parser would duplicate what RichTextParser is for. The two patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern. Although only the error callback uses the log tag, the literal "ListItemRichText" becomes a TAG constant with the same value, so the log line stays identical.

In setData I capture rich_text into a final local before calling parseAsync, and both the parse and the fallback use that local. The error callback then strips exactly the text that was handed to the parser, not whatever the bound object might hold later. The callbacks still rely on the previous parser being cancelled at the top of setData. The existing comment says that cancellation keeps a stale callback from overwriting the row, and it probably covers onError2 as well as onParsed. Both callbacks touch views, so they are probably both delivered on the main thread. That still has to be checked in RichTextParser, though onParsed already makes the same assumption.

The reset at the start of setData now also hides mTvExtra and clears its text. Otherwise a recycled row that once showed "+2" would keep it while the next favorite is parsing, or for good if that favorite has no content or an empty rich_text. The existing comment about views starting cleared stays true and now covers the extra label too. The early return for null content is unchanged, and so is the handling of mXmlParse and the composite subscription. The fallback hides the image and the extra label explicitly. The reset already did that, but being explicit keeps showFallback correct if it is ever called from elsewhere.

Take contents whose images are "", "a" and "b", with text "Hi" and source "web". The present lines make the image visible and call loadImage with "", so the user probably sees the error placeholder, and nothing hints at the other two images. The new lines preview "a", count one image after it and show "+1" in the extra label, then show "Hi" and "web" as before. With a single content holding image "a", both versions preview "a", and the new one leaves the extra label hidden.

Now take a rich_text of "<p>Hello&nbsp;<b>world</b></p>" whose parse fails, with source "web". Today the row is blank and the source hidden. With the new lines the tags become spaces, giving " Hello&nbsp; world  ". The entity becomes a space, and after collapsing and trimming the text is "Hello world". That text goes through formatContentText, and "web" is shown as the source.

There are edge cases to keep in mind. A list containing null entries is tolerated by both scans. A rich_text that is nothing but tags strips to an empty string, and showText then sets "" exactly as the success path does for empty text. A content whose image is only whitespace still counts as having an image, because TextUtils.isEmpty does not trim. I keep that consistent with how loadImage has always been fed. The caller-visible changes are these: a different preview when the first content lacks an image, the newly populated extra label, and text plus source on parse failure. The click handling, the request code 1000 and everything in loadImage stay as they are.

A test should pin down the choice of preview index when leading contents lack images. It should also check that the count excludes the preview itself, and that the label is hidden for zero. For the fallback it should check the stripping of the example above and that &amp;lt; decodes to "&lt;" rather than "<". It should also cover that rebinding a row clears a previously shown extra label. The existing screen test already constructs this row type through the adapters, so a Robolectric-style case could bind crafted favorites and inspect the three text views.

@@ -1,6 +1,8 @@
 /*
  * Shows a rich-text favorite in a list row by parsing content.rich_text asynchronously. The parse
- * result fills a preview image from the first parsed content, the formatted text and the source.
+ * result fills a preview image from the first parsed content that has an image, the formatted
+ * text, a count of the further images in the extra label and the source. When parsing fails the
+ * row falls back to the rich text with its markup stripped, together with the source.
  * Both setData and onDetachedFromWindow cancel the pending parse and unsubscribe any image loads
  * before anything else happens. Image URLs are resolved on the schedulers from RxUtils and tracked
  * in a CompositeSubscription that is recreated whenever it is needed. A click opens the rich-text
@@ -32,6 +34,7 @@
 import com.nd.module_collections.ui.utils.image.ImageUtils2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,13 @@
     public TextView tvContent;
     public TextView tvSrc;
     private TextView mTvExtra;
+
+    private static final String TAG = "ListItemRichText";
+    /**
+     * Matches one markup tag so that the fallback text can be built from rich_text without parsing.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Holds the parser for the current bind, and it is replaced on each setData that has content.
@@ -97,6 +107,8 @@
         mCompositeSubscription = null;
         tvContent.setText("");
         ivLinkImage.setVisibility(View.GONE);
+        mTvExtra.setText("");
+        mTvExtra.setVisibility(GONE);
         // Views start cleared, and the parse callback fills them in only after it finishes.
         tvSrc.setVisibility(GONE);
         // With null content the method stops here, and mXmlParse still refers to the cancelled
@@ -107,44 +119,120 @@
         // A new parser is created on every bind; the previous parse is cancelled above so that its
         // callback cannot overwrite this row.
         mXmlParse = new RichTextParser(getContext());
-        if (!TextUtils.isEmpty(data.content.rich_text)) {
+        final String richText = data.content.rich_text;
+        if (!TextUtils.isEmpty(richText)) {
             // An empty rich_text leaves the views in the cleared state set above.
-            mXmlParse.parseAsync(data.content.rich_text, true, new RichTextParser.ParseCallback() {
+            mXmlParse.parseAsync(richText, true, new RichTextParser.ParseCallback() {
                 @Override
                 public void onParsed(@NonNull String text, @NonNull List<Content> contents) {
-                    // Only the first parsed content supplies the preview image, and any later
-                    // contents are ignored.
-                    if (!contents.isEmpty()) {
-                        Content content = contents.get(0);
-                        ivLinkImage.setVisibility(View.VISIBLE);
-                        loadImage(content.image);
-                    } else {
-                        ivLinkImage.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(text)) {
-                        int color = getResources().getColor(R.color.collections_link_num_color);
-                        tvContent.setText(CommonUtils.formatContentText(getContext(), text, (int) tvContent.getTextSize(), color));
-                    } else {
-                        tvContent.setText("");
-                    }
-
-                    // The source is shown only when it is non-empty.
-                    if (TextUtils.isEmpty(data.source)) {
-                        tvSrc.setVisibility(GONE);
-                    } else {
-                        tvSrc.setVisibility(VISIBLE);
-                        tvSrc.setText(data.source);
-                    }
+                    showParsed(text, contents, data.source);
                 }
 
                 @Override
                 public void onError2(@NonNull Throwable e) {
-                    // A parse failure is only logged, so the row keeps the cleared state.
-                    Log.w("ListItemRichText", "xmlParse.decode onError", e);
+                    // A parse failure is logged, and the row falls back to the markup-free text so
+                    // it is not left blank.
+                    Log.w(TAG, "xmlParse.decode onError", e);
+                    showFallback(richText, data.source);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the row from a successful parse. The preview comes from the first content that has an
+     * image, and the extra label counts the images that follow it.
+     */
+    private void showParsed(@NonNull String text, @NonNull List<Content> contents, String source) {
+        int previewIndex = findPreviewIndex(contents);
+        if (previewIndex >= 0) {
+            ivLinkImage.setVisibility(View.VISIBLE);
+            loadImage(contents.get(previewIndex).image);
+        } else {
+            ivLinkImage.setVisibility(View.GONE);
+        }
+        showExtraImageCount(countImages(contents, previewIndex + 1));
+        showText(text);
+        showSource(source);
+    }
+
+    /**
+     * Fills the row when parsing fails, using the rich text with its markup stripped.
+     */
+    private void showFallback(String richText, String source) {
+        ivLinkImage.setVisibility(View.GONE);
+        mTvExtra.setVisibility(GONE);
+        showText(stripMarkup(richText));
+        showSource(source);
+    }
+
+    private void showText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            int color = getResources().getColor(R.color.collections_link_num_color);
+            tvContent.setText(CommonUtils.formatContentText(getContext(), text, (int) tvContent.getTextSize(), color));
+        } else {
+            tvContent.setText("");
+        }
+    }
+
+    private void showSource(String source) {
+        // The source is shown only when it is non-empty.
+        if (TextUtils.isEmpty(source)) {
+            tvSrc.setVisibility(GONE);
+        } else {
+            tvSrc.setVisibility(VISIBLE);
+            tvSrc.setText(source);
+        }
+    }
+
+    private void showExtraImageCount(int count) {
+        if (count > 0) {
+            mTvExtra.setVisibility(VISIBLE);
+            mTvExtra.setText("+" + count);
+        } else {
+            mTvExtra.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first content with a non-empty image, or -1 if there is none.
+     */
+    private static int findPreviewIndex(@NonNull List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && !TextUtils.isEmpty(content.image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countImages(@NonNull List<Content> contents, int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && !TextUtils.isEmpty(content.image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns rich text into plain text by dropping tags, decoding common entities and collapsing
+     * whitespace. The ampersand entity is decoded last so that nothing is decoded twice.
+     */
+    private static String stripMarkup(String richText) {
+        if (TextUtils.isEmpty(richText)) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(richText).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
